Saving the waypoint values in the developer settings does nothing visible when the distance or radius isn't a whole number. Nothing is stored and no message appears, so the tester can't tell the save failed or which value to fix. Each field that can't be read should be visibly flagged, with the first one focused. Valid input should save and confirm as it does now.

saveWaypointValues reads both fields inside a single try block, and the catch for NumberFormatException only returns. That is safe for storage, because neither putIntPref call is reached unless both numbers parse, but it tells the user nothing. The only feedback is the "Zapisano" toast on success, so a failed save is recognised only by a toast that never comes. The shared try also loses information: if the distance fails, the radius is never examined, and the catch cannot say which field was at fault.

I want the feedback on the field itself. The simplest option would be a toast in the catch, matching the success message, but it would still not say which of the two fields is wrong, and it disappears after a moment. EditText already offers setError, which puts a marker on the field, so I parse each field separately in a small helper that either returns the number or marks the field and returns null. The save method calls the helper for both fields before deciding anything, so two bad values are both flagged in one tap. The error text pops up only on the focused field, so I also move focus to the distance if it is bad, and otherwise to the radius.

Take distance "abc" with radius "50". At present the first parseInt throws, the method returns, and the screen looks as if the button were dead. With the helper, the distance field gets the error "Niepoprawna liczba" and focus, the radius stays clean, and still nothing is written. With an empty distance and radius "x", the present code stops at the distance; the new code marks both fields and focuses the distance.

A marker must not outlive the mistake, so the helper clears the error whenever its field parses. If the distance is corrected while the radius is still wrong, the next tap leaves only the radius marked. A number too large for an int, such as "99999999999", also throws NumberFormatException, so the wording says the number is incorrect rather than claiming that the text is no number at all. Signed input such as "-5" parses today and is stored unchanged. I keep that, since a range rule would be a separate decision. The message is a Polish literal in the code because the existing confirmation is written that way, and a string resource would mean touching another file.

The helper returns Integer so that null can stand for a failed parse; once both are known to be non-null they unbox in the existing putIntPref calls, which need no change. A test should pin down that one bad field leaves both preferences untouched and marks only that field, that two bad fields are both marked with focus on the distance, and that a later valid save clears the markers, stores both integers and shows the toast.

@@ -368,25 +368,42 @@
 
     /**
      * Both fields are parsed before anything is written, so a bad value in either one saves
-     * neither value.
+     * neither value. Every bad field is marked with an error and the first one gets the focus.
      */
     private void saveWaypointValues(View view) {
-        int distance;
-        int radius;
-        try {
-            distance = Integer.parseInt(waypointDistanceEditText.getText().toString());
-            // Empty text throws NumberFormatException just as "abc" does. Signed input such as
-            // "-5" parses and is stored unchanged, because no range is checked.
-            radius = Integer.parseInt(waypointRadiusEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            // On a parse failure the method returns silently with no toast, so the user gets no
-            // message that the save failed.
+        Integer distance = parseWaypointField(waypointDistanceEditText);
+        Integer radius = parseWaypointField(waypointRadiusEditText);
+        if (distance == null || radius == null) {
+            // The error text pops up only on the focused field, so focus moves to the first bad
+            // one.
+            if (distance == null) {
+                waypointDistanceEditText.requestFocus();
+            } else {
+                waypointRadiusEditText.requestFocus();
+            }
             return;
         }
         AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.DEVELOPER_WAYPOINT_DISTANCE, distance);
         AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.DEVELOPER_WAYPOINT_RADIUS, radius);
         // The confirmation toast appears only after both integer preferences have been written.
         Toast.makeText(this, "Zapisano", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the integer typed into the field and clears its error, or marks the field with an
+     * error and returns null when the text is not a valid int.
+     */
+    private Integer parseWaypointField(EditText field) {
+        try {
+            // Empty text throws NumberFormatException just as "abc" does. Signed input such as
+            // "-5" parses and is accepted unchanged, because no range is checked.
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Niepoprawna liczba");
+            return null;
+        }
     }
 
     private void clearSimulatorPointHint (View view, boolean hasFocus) {
